The ad expiry check is only exercised with a 24-hour threshold, so an implementation that ignored the threshold it is given would still pass. Cover shorter and longer thresholds too, on both sides of the expiry moment, so the setting is known to count.

The expiry test states its rule as midnight starting the date D plus the threshold, but each of its calls passes 24. Today's date with 24 must not have expired, yesterday's date with 24 must have, and an unparsable string counts as expired. Nothing there separates a check that reads its second argument from one that has a single day built in. Since the threshold is the only thing a caller can tune, that is the part of the rule most worth pinning down.

I want cases where a fixed day would give the wrong answer. Today's date with a threshold of 0 expires at the midnight that began today, so it must count as expired, whereas a fixed 24 hours would say it has not. Yesterday's date with 48 expires at the coming midnight, so it must still be valid, whereas a fixed 24 hours would say it has expired. The date two days back then gives a pair around the same boundary: with 48 it expired at today's midnight, with 72 it runs to the coming one. Between them these cases rule out both an ignored threshold and one that is capped at a day.

The present line for yesterday nests formatDate around addToDate with a literal -24. Repeating that for 48 would bury the one number that matters, so I prefer a small private helper taking the hours to go back, next to off(). Yesterday then uses it with 24 and keeps exactly the value it has now. The alternative of feeding fixed calendar dates does not work, because hasExpired takes no current time and so is probably measured against the real clock.

The new cases belong in the same test, because its name already speaks of the threshold in general and they share the yesterday value. The existing assertions stay as they are. Like them, the new ones assume ordinary 24-hour days and a run that does not cross midnight; around a daylight-saving change, going back by hours can land on a neighbouring date. That limit already applies to the yesterday case, and I accept it here rather than change how dates are stepped.

@@ -63,6 +63,10 @@
 
     private fun <T> off(block: () -> T): T = offMainThread(block)
 
+    /** The date that many hours before now, as the text DateUtils.formatDate gives. */
+    private fun dateHoursAgo(hours: Int) =
+            DateUtils.formatDate(DateUtils.addToDate(Date(), Calendar.HOUR, -hours))
+
     /** ServiceLocator's database, built on first use by a provider as the app does. */
     private fun database(): MagicDatabase {
         // Any provider call builds the database as a side effect; storedDatabase then reads it
@@ -87,9 +91,18 @@
         // For a date D and a 24-hour threshold, expiry falls at midnight starting D plus 24 hours:
         // today's date expires at the coming midnight and has not expired yet, while yesterday's
         // date expired at today's midnight.
-        val yesterday = DateUtils.formatDate(DateUtils.addToDate(Date(), Calendar.HOUR, -24))
+        val yesterday = dateHoursAgo(24)
         assertFalse(DateUtils.hasExpired(DateUtils.formatDate(Date()), 24))
         assertTrue(DateUtils.hasExpired(yesterday, 24))
+        // Other thresholds move the expiry by their own hours. With 0 hours today's date expired at
+        // the midnight that began today; with 48 yesterday's date lasts until the coming midnight.
+        assertTrue(DateUtils.hasExpired(DateUtils.formatDate(Date()), 0))
+        assertFalse(DateUtils.hasExpired(yesterday, 48))
+        // The date two days back expired at today's midnight with 48 hours, and has one more day
+        // with 72.
+        val twoDaysAgo = dateHoursAgo(48)
+        assertTrue(DateUtils.hasExpired(twoDaysAgo, 48))
+        assertFalse(DateUtils.hasExpired(twoDaysAgo, 72))
         // A string that cannot be parsed as a date counts as expired.
         assertTrue(DateUtils.hasExpired("not a date", 24))
     }
